On the nearby deals screen, one failed details load breaks every later one. After a tapped deal's page fails to load, tapping any other deal shows no popup, only another Refresh button. A listing failure and a details failure also mark each other as failed, and each failure stacks a new Refresh button in the middle of the screen. Listing and details loads should succeed or fail on their own, with at most one Refresh button showing, retrying whatever actually failed. A details page that yields nothing should count as a failure rather than open an empty popup.

Both background tasks in this activity report their outcome through one field, `loaded`. It starts true. `MyTask` clears it when the listing fetch throws or when `dealList` ends up empty. `MyTaskCheckout` clears it when the detail fetch throws, and also when `dealList` is empty. The only thing that sets it back to true is a click on one of the Refresh buttons. The header comment says this openly: either task may clear the flag, and that task's onPostExecute then adds a Refresh button.

The consequence for the details flow is a real bug, and the code shows it directly. Say the listing loads and the user taps deal A. The checkout for A throws, perhaps on a timeout, so `loaded` becomes false. onPostExecute skips the popup, because it is guarded by `if(loaded)`, and adds a Refresh button. If the user then taps deal B instead of pressing Refresh, the item click starts a new `MyTaskCheckout`. Nothing in that path touches the flag, so even if B's page downloads fine, `loaded` is still false. The popup stays hidden and a second Refresh button is added on top of the first. Every later tap fails the same way until the user finds and presses Refresh.

The details Refresh makes things worse. Its click handler sets `loaded=true`, which is also the flag the listing uses. The failure check inside `MyTaskCheckout` looks at `dealList.size()`, which says nothing about the detail page. Meanwhile a detail page that comes back with none of the expected selectors passes as a success. The popup then opens with an empty table, empty terms, and blank phone and address.

The buttons also pile up. Both failure paths run `new Button(Nearby.this)` and call `layout.addView` on the main layout with CENTER_IN_PARENT. A click only sets that button to GONE. It is never removed and never reused, so repeated failures leave a stack of views at the same spot.

My plan is to give the details load its own outcome flag and keep `loaded` for the listing alone. I considered replacing `loaded` with a pair of new fields. It is package-visible, though, and a test in the same package could probably read it, so leaving its meaning as "the listing's state" is the compatible choice. The new `detailsLoaded` belongs to `MyTaskCheckout` only. It is set true in an `onPreExecute` override, so each run starts clean and an earlier failure can no longer block a later tap. onPreExecute runs on the main thread before the work starts, which makes it the natural place for the reset. The item click handler would have worked too, but then the details Refresh path would need the same line, and it would be easy to forget.

Next, the background check in `MyTaskCheckout`. The `dealList.size()==0` test goes. In its place, the run counts as failed when `terms`, `cost`, `map` and `phone` are all empty. These are jsoup `Elements`, which extend ArrayList, so `isEmpty()` is available and `select` never returns null. I leave out `buttonlink`, because onPostExecute does not display it. The catch sets `detailsLoaded=false` instead of `loaded=false`. If the exception fires before `phone` is assigned, the emptiness check is never reached, and the catch path already marks failure, so no null field is read. On the success path, all four fields were assigned in this same run before onPostExecute reads them.

For the button, I want one `Button` field, created lazily on the first failure and then shown or hidden as needed. A small `showRefresh(boolean details)` method builds it once, with the same text, layout and CENTER_IN_PARENT rule the inline code uses today. Each call installs a fresh click listener for whichever load failed. The listing variant keeps today's steps: it sets `loaded=true`, shows `progressBarc`, hides the button, detaches the adapter with `setAdapter(null)` and runs a new `MyTask`. The details variant shows the same spinner, hides the button and runs `MyTaskCheckout` on `link`, without touching the listing flag. A companion `hideRefresh()` sets the button to GONE if it exists.

I thought about keeping two separate buttons, one per flow. They would sit at the same centre position, so the user still sees only one at a time. The listing and details failures also cannot usefully overlap. When the listing fails, the catch clears `dealList` and the list is empty, so there is no row to tap. A single reusable button whose action is reassigned on each failure is simpler, and it fixes the stacking at the root.

The item click handler calls `hideRefresh()` before starting the checkout. Without that, after a failure on deal A followed by a successful tap on B, a stale Refresh would stay on screen over B's popup. Pressing it would rerun the checkout for `link`, which by then already points at B. Hiding it on every tap keeps the screen honest. The listing failure can never be hidden this way, because an empty list offers nothing to tap.

`MyTask.onPostExecute` keeps hiding the main spinner and still attaches the adapter and requests an ad on every completion. Only its failure branch changes, to a single `showRefresh(false)` call. `MyTaskCheckout.onPostExecute` switches its guard to `detailsLoaded`, and its trailing failure block becomes `showRefresh(true)`. The comments that describe the shared flag have to change: the class header, the field comments, the comment inside the popup guard and the one above the details Refresh. All of them currently describe behaviour that will no longer hold.

Two examples under the present code and under the new code. First, deal A's checkout throws and the user then taps deal B, whose page loads. Today B ends with `loaded` still false, no popup, and two Refresh buttons stacked in the centre. With the change, the tap hides the one Refresh button, onPreExecute sets `detailsLoaded` to true, the fetch succeeds and B's popup opens. Second, a cached detail page downloads fine but matches none of `.deal-detail-list p`, `table`, `.adress-box a` or `.social-links` in its comments. Today the popup opens with every field blank. With the change, `detailsLoaded` is false, no popup appears, and the one Refresh button shows, set to retry that link.

A few edge cases. Pressing the details Refresh repeatedly against a dead page now reuses the same view each time instead of adding a new one. A listing refresh that fails again still shows the button, because `showRefresh` sets it VISIBLE after the earlier click set it GONE. The listing's own rule is unchanged: an empty `dealList` still marks it failed. One caller-visible difference is intended: an empty details page now counts as a failure.

A test should pin the sequence of one failed checkout followed by a successful one. It should assert that the pop frame becomes visible and that the main layout holds at most one Refresh button. It should also check that a details failure leaves `loaded` true, and that two listing failures in a row do not grow the child count of the main layout beyond one added button.

@@ -4,8 +4,8 @@
  * the main thread into dealList, and its onPostExecute binds the adapter. A tap reads the row's
  * link and runs MyTaskCheckout, which scrapes the detail page into the shared Elements fields and
  * fills the popup views. The go button swaps that popup for a WebView that loads the same link.
- * The loaded flag is shared by both tasks: either may clear it on failure, which makes its
- * onPostExecute add a Refresh button that sets the flag back and reruns that task.
+ * Each task keeps its own outcome flag: loaded for the listing and detailsLoaded for the details.
+ * A failure shows the activity's single Refresh button, which reruns only the task that failed.
  */
 package india.coupons;
 
@@ -76,10 +76,19 @@
 	ListView list;
 	LazyAdapterNearby adapter;
 	/**
-	 * Starts true and is cleared by either task when a fetch throws or no deals are in dealList;
-	 * only a Refresh click sets it back to true.
+	 * Outcome of the listing load. Starts true and is cleared by MyTask when its fetch throws or no
+	 * deals are in dealList; only the listing Refresh sets it back to true.
 	 */
 	Boolean loaded = true;
+	/**
+	 * Outcome of the last details load, kept apart from the listing's flag. MyTaskCheckout sets it
+	 * true before each run and clears it when the fetch throws or the page gives no details.
+	 */
+	Boolean detailsLoaded = true;
+	/**
+	 * The one Refresh button in the main layout; created on the first failure and reused after.
+	 */
+	Button refreshButton;
 	String Sharetext;
 	String coupon;
 	FrameLayout webpopframe;
@@ -132,6 +141,8 @@
 				// hidden again in MyTaskCheckout.onPostExecute.
 				link = (String) ((TextView) view.findViewById(R.id.duration)).getText();
 				
+				// A Refresh left from an earlier failed details load no longer applies.
+				hideRefresh();
 		        MyTaskCheckout mytc = new MyTaskCheckout();
 		        mytc.execute(link);
 		        ProgressBar Pbar=(ProgressBar)findViewById(R.id.progressBarc);
@@ -309,6 +320,55 @@
    }
    
   /**
+   * Shows the single Refresh button centred in the main layout, creating and adding it on first
+   * use. With details true a click reruns MyTaskCheckout on the current link; otherwise it resets
+   * the listing flag, detaches the list and runs a fresh MyTask, whose onPostExecute attaches the
+   * adapter again.
+   */
+  void showRefresh(final boolean details) {
+      if (refreshButton == null) {
+          refreshButton = new Button(Nearby.this);
+          refreshButton.setText("Refresh");
+          
+          RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+          layout.addView(refreshButton);
+          
+          RelativeLayout.LayoutParams testLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+          testLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+          refreshButton.setLayoutParams(testLP);
+      }
+      
+      refreshButton.setOnClickListener(new OnClickListener()
+      {
+          public void onClick(final View v)
+          {
+              ProgressBar Pbar=(ProgressBar)findViewById(R.id.progressBarc);
+              Pbar.setVisibility(View.VISIBLE);
+              hideRefresh();
+              if (details) {
+                  MyTaskCheckout mytc = new MyTaskCheckout();
+                  mytc.execute(link);
+              } else {
+                  loaded=true;
+                  list.setAdapter(null);
+                  MyTask myt = new MyTask();
+                  myt.execute();
+              }
+          }
+      });
+      refreshButton.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the Refresh button if it has been created.
+   */
+  void hideRefresh() {
+      if (refreshButton != null) {
+          refreshButton.setVisibility(View.GONE);
+      }
+  }
+  
+  /**
    * Returns true as soon as any network reports CONNECTED; a null connectivity service or a null
    * network array gives false.
    */
@@ -419,38 +479,10 @@
         	// Hides the main spinner on both success and failure.
         	ProgressBar Pbar=(ProgressBar)findViewById(R.id.progressBarc);
 	         Pbar.setVisibility(View.GONE);
-	         // On failure a Refresh button is added centred in the main layout, and nothing else
+	         // On failure the single Refresh button is shown for the listing, and nothing else
 	         // changes on screen.
 	         if(loaded==false){
-	        	 final Button myButton = new Button(Nearby.this);
-	        	 myButton.setText("Refresh");
-	        	 
-	        	 
-	        	 
-	        	 RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
-	        	 layout.addView(myButton);
-	        	 
-	        	 RelativeLayout.LayoutParams testLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        	 testLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        	 myButton.setLayoutParams(testLP);
-	        	 
-	        	 myButton.setOnClickListener(new OnClickListener()
-	               {
-	                   public void onClick(final View v)
-	                   {
-	                       // Resets the flag, shows the spinner, hides this button and detaches
-	                       // the list before running a fresh MyTask; that task's onPostExecute
-	                       // attaches the adapter again.
-	                       loaded=true;
-	                       ProgressBar Pbar=(ProgressBar)findViewById(R.id.progressBarc);
-	                       Pbar.setVisibility(View.VISIBLE);
-				           myButton.setVisibility(View.GONE);
-				           // The new task fills dealList off the main thread; onPostExecute attaches the adapter again
-				           list.setAdapter(null);
-	                       MyTask myt = new MyTask();
-				           myt.execute();
-	                   }
-	               });
+	        	 showRefresh(false);
 	         }
 	         
             // Binding data
@@ -473,6 +505,13 @@
     * onPostExecute writes them into the popup views.
     */
    class MyTaskCheckout extends AsyncTask<String, Void, String> {
+	   
+	        @Override
+	        protected void onPreExecute() {
+	            // Each run starts from a clean details state, so an earlier failure does not
+	            // block this one.
+	            detailsLoaded=true;
+	        }
 	   
 	        @Override
 	        
@@ -525,15 +564,15 @@
 	                
 	            	phone = docFromComments.select(".social-links");
 
-		            // Apart from an exception, the only failure check here is on the listing in
-		            // dealList, not on anything scraped from this page.
-		            if(dealList.size()==0){
-		            	loaded=false;
+		            // A page that gives no terms, prices, address or contact details counts as a
+		            // failed load, like an exception does; the listing's state is not consulted.
+		            if(terms.isEmpty() && cost.isEmpty() && map.isEmpty() && phone.isEmpty()){
+		            	detailsLoaded=false;
 		            }
 	
 	            } catch (Exception ex) {
 		            	Log.e("Code", "ailed");
-		            	loaded=false;
+		            	detailsLoaded=false;
 		                ex.printStackTrace();
 	            }
 	
@@ -547,11 +586,11 @@
 		         Pbar.setVisibility(View.GONE);
 		         
 		         // A failed details load shows only the Refresh below
-		         if(loaded){
+		         if(detailsLoaded){
 		         //Popup on
 		        FrameLayout f1 = (FrameLayout) findViewById(R.id.pop);
-	            // Only runs when loaded is true, so a failed load shows the Refresh button and no
-	            // popup.
+	            // Only runs when detailsLoaded is true, so a failed load shows the Refresh button
+	            // and no popup.
 	            f1.setVisibility(View.VISIBLE);
 	            //cost
 	            WebView detailswebView =(WebView)findViewById(R.id.webViewDetails);
@@ -594,32 +633,10 @@
 
 		        
 		        
-		        // Refresh reruns the checkout for the current link; it also sets the loaded flag
-		        // that the listing uses.
-		        if(loaded==false){
-		        	 
-		        	 final Button myButton = new Button(Nearby.this);
-		        	 myButton.setText("Refresh");
-
-		        	 RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
-		        	 layout.addView(myButton);
-		        	 
-		        	 RelativeLayout.LayoutParams testLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		        	 testLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-		        	 myButton.setLayoutParams(testLP);
-		        	 
-		        	 myButton.setOnClickListener(new OnClickListener()
-		               {
-		                   public void onClick(final View v)
-		                   {
-		                       loaded=true;
-		                       ProgressBar Pbar=(ProgressBar)findViewById(R.id.progressBarc);
-		                       Pbar.setVisibility(View.VISIBLE);
-					           myButton.setVisibility(View.GONE);
-		                       MyTaskCheckout myt = new MyTaskCheckout();
-					           myt.execute(link);
-		                   }
-		               });
+		        // Refresh reruns the checkout for the current link and leaves the listing's flag
+		        // alone.
+		        if(detailsLoaded==false){
+		        	 showRefresh(true);
 		         }
 	        }
 	    }
